When a location upload fails today, the driver-side view never finds out. Network errors, timeouts and server failures are only printed to the log. Any reply code other than 0 or 1001 is dropped without a word. A screen or service waiting on the result therefore gets no callback and cannot tell a lost upload from a slow one.

Both the short and the long upload should always end in a callback. Failures and unexpected codes should arrive through the existing error callbacks, with a message that says what went wrong, including the code where there is one.

The presenter has two upload methods. The short one takes an order number and a location type. The long one takes coordinates and order details. Each subscribes an Observer that reacts to only part of what can happen. In onNext, code 0 calls the success callback and code 1001 passes the server message to the error callback. No else branch follows, so every other code ends silently. In onError the Throwable goes to e.printStackTrace() and nowhere else. The header comment states this plainly: request failures are only printed and any other code is dropped. The inline comments also say that a screen waiting for a callback gets none.

The effect is that a caller cannot tell "not done yet" from "failed". The service that drives this presenter calls both forms, so a failed upload looks the same as one still in flight. The view already has an error callback for each form: onUploadLocationError for the short one and onLocationError for the long one. Each takes a String. No new contract method is needed. The missing cases only have to reach the callbacks that already exist.

I also keep the 1001 branch as it is, passing the server message through unchanged. Its comment says 1001 does not log the user out here, and callers probably show or act on that message already. If I changed its text, a view that matches on the server's wording could break. Code 0 also stays as it is.

For unknown codes I add an else branch in both onNext methods. It calls the matching error callback with a message built from the reply. If the server sent a non-blank getMsg(), I keep that text and append the code in parentheses. Otherwise I use a fixed sentence that names the code. The code is always in the message because the view has no other way to learn it, and two different rejections with the same text would otherwise look identical. For example, a reply with code 2 and message "server busy" today produces no callback. After the change the short form calls onUploadLocationError("server busy (code 2)"). The same code with a null message gives "Location upload rejected with code 2".

For request failures, onError keeps e.printStackTrace(), because the trace is still useful while debugging. It then calls the error callback with a readable description. I handle a few cases by type from java.net. SocketTimeoutException becomes "Location upload timed out". UnknownHostException and ConnectException both become a "no network connection" message, since on a phone those nearly always mean the device is offline rather than that the server is broken. Any other Throwable falls back to its own message. If that message is null or blank, which is common with bare IOExceptions, I use the class's simple name so the text is never empty. An IOException with no message therefore gives "Location upload failed: IOException".

I considered simply passing e.getMessage() to the view. That would be fewer lines, but the message is often null, and for network errors it is a technical string that says little to a driver. I also considered adding new view callbacks for failures. That would change the contract that the other side implements, and everything needed is already possible with the two String callbacks. The describing logic goes into two private helpers, one for Throwables and one for unexpected replies. Both forms use them, so the two paths cannot drift apart in wording.

One subtlety matters here. In RxJava 1, subscribe wraps the Observer in a SafeSubscriber. An exception thrown from inside onNext, for instance from the view's own success callback, is probably routed to onError. After this change such an exception reaches the view as an error callback with a described message instead of only being printed. I think that is acceptable, and arguably right: the caller hears that something went wrong rather than nothing. The reverse direction deserves attention too. An exception thrown from inside onError is not caught the same way. The new onError calls uploadLocationView, which is read from getMvpView() in initData. If no view is attached, that call would throw. The success path already calls the view without a check, and the service probably attaches itself before uploading, so I keep the same assumption and add no special handling. That still has to be checked against how the service attaches the view.

The comments must match the new behaviour. The file header says failures are only printed and other codes are dropped. I rewrite that sentence to say that failures and unexpected codes now reach the error callbacks and that no dialog or toast is shown. The inline comment in the short onError says failures never reach the view. The one above the short onNext says a code-2 reply gets no callback. The one in the long onError says the view is not called. All three become false, so I replace or remove them. The Javadoc on each upload method gains a sentence about where failures and other codes now go.

Edge cases are few but real. A reply with a blank message such as "   " counts as missing, so it gets the code-only wording rather than an odd " (code 2)". A Throwable subclass of the network types, such as a subclass of ConnectException, matches through instanceof, which is what I want. Nothing changes for code 0. The 1001 message stays byte for byte. The subscription handling, with the shared CompositeSubscription and onStop, stays as it is.

Callers notice one thing: the error callbacks now fire in cases where nothing fired before. A view that treated onUploadLocationError or onLocationError as "server returned 1001" only will now also see network failures and other codes there. That is the point of the change, but the callers' handling is probably worth a look. The service's calls still compile unchanged because no signature changes.

A test should pin down the following, for both forms. Code 0 calls only the success callback. Code 1001 passes the server message unchanged. Code 2 with message "server busy" yields "server busy (code 2)". Code 2 with a null message yields "Location upload rejected with code 2". A SocketTimeoutException yields "Location upload timed out". An UnknownHostException yields the no-network text. A plain IOException without a message yields "Location upload failed: IOException". Each case should also check that the short form only ever calls onUpload… callbacks and the long form only calls onLocation… callbacks.

@@ -2,8 +2,9 @@
  * Uploads the driver's location in two forms, a short one keyed by order number and a longer one
  * carrying coordinates, and reports the result to the view. Both forms share the
  * CompositeSubscription created in initData, which must run first, and onStop cancels both.
- * Neither form shows a dialog or toast. Codes 0 and 1001 each map to a view callback, request
- * failures are only printed, and any other code is dropped.
+ * Neither form shows a dialog or toast. Code 0 maps to the success callback and code 1001 passes
+ * the server message to the error callback. Request failures and any other code also reach the
+ * error callback, with a message describing the failure, so every upload ends in a callback.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -13,6 +14,10 @@
 import com.zalbetro.ntocc.driver.service.DataManager;
 import com.zalbetro.ntocc.driver.service.bean.BaseResultEntity;
 import com.zalbetro.ntocc.driver.service.contract2.UploadLocationContract;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,7 +44,8 @@
 
     /**
      * Short form: code 0 calls onUploadLocationSuccess and code 1001 passes the server message to
-     * onUploadLocationError.
+     * onUploadLocationError. Request failures and any other code also call onUploadLocationError,
+     * with a described message.
      */
     @Override
     public void uploadLocation(String machineId, String token, String orderNumber, int locationType) {
@@ -54,21 +60,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures never reach the view, so a screen waiting for a callback gets
-                        // none when the request fails.
+                        // The stack trace stays for debugging; the view is told as well so a
+                        // screen waiting for a callback always gets one.
                         e.printStackTrace();
+                        uploadLocationView.onUploadLocationError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
-                        // There is no else branch, so a reply with code 2, for example, produces
-                        // no callback at all.
                         if (baseResultEntity.getCode() == 0) {
                             uploadLocationView.onUploadLocationSuccess();
                         } else if (baseResultEntity.getCode() == 1001) {
                             // Code 1001 does not log the user out here; the server message is
                             // passed to the view instead.
                             uploadLocationView.onUploadLocationError(baseResultEntity.getMsg());
+                        } else {
+                            // Any other code is a failure the view has to hear about as well.
+                            uploadLocationView.onUploadLocationError(describeUnexpectedCode(baseResultEntity));
                         }
                     }
                 }));
@@ -76,7 +84,8 @@
 
     /**
      * Long form: it carries coordinates, order and shop details plus overTime and distance, and
-     * reports through a separate pair of callbacks, onLocationSuccess and onLocationError.
+     * reports through a separate pair of callbacks, onLocationSuccess and onLocationError. Request
+     * failures and codes other than 0 and 1001 also call onLocationError, with a described message.
      */
     @Override
     public void uploadLocation(String machineId, String token, double lon, double lat,
@@ -95,9 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the short form, the error is only printed and the view is not
-                        // called.
+                        // As in the short form, the error is printed and also reported to the
+                        // view.
                         e.printStackTrace();
+                        uploadLocationView.onLocationError(describeFailure(e));
                     }
 
                     @Override
@@ -106,9 +116,42 @@
                             uploadLocationView.onLocationSuccess();
                         } else if (baseResultEntity.getCode() == 1001) {
                             uploadLocationView.onLocationError(baseResultEntity.getMsg());
+                        } else {
+                            uploadLocationView.onLocationError(describeUnexpectedCode(baseResultEntity));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed request into a message the view can show. Timeouts and a missing network get
+     * their own wording; anything else falls back to the exception's message or, failing that,
+     * its class name.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Location upload timed out";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Location upload failed: no network connection";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Location upload failed: " + detail;
+    }
+
+    /**
+     * Message for a reply whose code has no callback of its own. The server message is kept when
+     * there is one, and the code is always included so different rejections can be told apart.
+     */
+    private String describeUnexpectedCode(BaseResultEntity baseResultEntity) {
+        String msg = baseResultEntity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Location upload rejected with code " + baseResultEntity.getCode();
+        }
+        return msg + " (code " + baseResultEntity.getCode() + ")";
     }
 
     /**
